When the first load of the news list fails, or the server answers with an empty page, the screen shows only the no-data image. The user's only way out is to find the pull-to-refresh gesture, and nothing on the screen says the load failed or that it can be retried. Tapping the no-data image should reload the list from the first page, showing the same loading dialog as the first load. A failed load that leaves the list empty should briefly say that it failed and that a tap retries. A tap while a request is still running should do nothing.

Today the no-data image `iv_noresource` is only ever switched between visible and gone by `handler`. In the success branch it becomes visible when the parsed `list_data` is empty. In the failure branch (`what` 0) it becomes visible when `list_data` is still empty, which is true before any successful reply, because `init` starts it as a new empty list. So a failed first request ends with the progress dialog dismissed, both pull spinners finished as failed, and the image showing. The image has no click listener. The user sees a placeholder with no hint of what went wrong or what to do next.

The fix belongs in this activity. The image is the obvious place to put a retry, because it appears exactly when the list has nothing to show. Pull-to-refresh already does the right work: `onRefresh` sets `lastPage` to false, resets `currentPage` to 1 and calls `getHttpData`. A tap on the image should do the same. I pull those three statements into one private method, `reloadFirstPage`, and call it from `onRefresh` and from the new listener. The two paths then cannot drift apart, for example if one of them later forgets to clear `lastPage`.

I considered making the tap call `ptrl.autoRefresh()` or a similar call on the layout. The only calls this file makes on `PullToRefreshLayout` are `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, and I do not want to rely on anything else from that library. Calling the shared method directly, and showing the dialog with the same `ShowBar.showProgress("加载中...", ..., true)` call that `init` uses, keeps the retry in line with the first load. The handler already dismisses that dialog in both branches, so the comment next to the `init` call stays true.

Repeated taps need a guard. Without one, each tap would start another thread and another POST, and several replies would race through `handler`. I add an `isLoading` field. `getHttpData` sets it to true before it starts its thread. Both handler branches set it back to false as soon as they run. The listener returns early while the field is true. The flag is coarse on purpose. If a refresh and a load-more are both in flight, the first reply clears it while the second is still pending, so a tap in that short window could send one more page-1 request. That is harmless, because a reply whose server `currentPage` is "1" goes through `replaceAll`, and I leave the pull gestures unguarded as they are today.

The failure message goes inside the existing `if(list_data.isEmpty())` block of the failure branch, next to the line that shows the image. The toast "加载失败，点击图片重试" then appears exactly when the image is on screen and a tap can act on it. A failed load-more after a reply whose parsed page had rows stays silent, as it is now: the spinner finishes as failed and `currentPage` is given back. I keep that case quiet so the change does not alter behaviour outside the empty state.

Take the first example, where the first request fails. Today `handler` gets `what` 0, dismisses the dialog, sees the empty `list_data` and shows the image. `currentPage` is 1, so it is not decremented, and both spinners finish as FAIL. With the new lines the same happens, plus the toast, and `isLoading` goes back to false. A tap then shows the dialog and calls `reloadFirstPage`: `lastPage` becomes false, `currentPage` becomes 1 and `getHttpData` posts page 1 with pageSize 5. Suppose the reply parses to three items with `currentPage` "1". The success branch hides the image, calls `replaceAll` with those three rows and dismisses the dialog.

In the second example, a successful reply has an empty list. Today the image shows and the rows stay as they were. Nothing else changes: no toast appears, because that path is the success branch. A tap now checks for news again from page 1, which is the same as pulling to refresh.

The image only takes clicks while it is visible. Once the success branch sets it to GONE it cannot be tapped, so the listener cannot start a reload over a populated list. It can still start one after an empty load-more reply over existing rows, because that reply also shows the image, and reloading from page 1 in that case replaces the rows just as a refresh would. The listener runs on the main thread, as `handler` does, so the flag is read and written on that thread in the listener and the handler. `getHttpData` sets it on the caller's thread before starting the worker thread, and every caller here runs on the main thread.

The header comment at the top of the class describes how paging moves between refresh, load-more and failure. I add a sentence there about the tap-to-retry, so the summary stays complete. A field comment explains what `isLoading` guards and when it is cleared.

A test should check three things. After a failed first load, a tap on the image sends exactly one request, for page 1. A second tap before the reply sends nothing. After a successful non-empty page-1 reply the image is gone and the adapter holds those rows. It should also check that a failed load-more with rows present shows no toast and still gives back its page.

@@ -4,7 +4,8 @@
  * handler: what 1 carries the response text, and what 0 means failure. currentPage and lastPage
  * are shared by the refresh listener, getHttpData and handler. Refresh resets to page 1, load-more
  * advances currentPage, and a failure gives the page back. The first page is requested from init
- * during onCreate.
+ * during onCreate. Tapping the no-data image reloads page 1 the same way a refresh does, unless a
+ * request is still running.
  */
 package com.zalmevex.zwb.view.about;
 
@@ -62,6 +63,11 @@
 	private List<Newsbean_list> list_data;
 	private QuickAdapter<Newsbean_list> adapter;
 	private ImageView iv_noresource;
+	/**
+	 * Set by getHttpData and cleared by handler on success or failure, so a tap on the no-data
+	 * image does not send a second request while one is still running.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,18 @@
 
 	private void init() {
 		iv_noresource=(ImageView) findViewById(R.id.iv_noresource);
+		// Tapping the no-data image retries from page 1 with the loading dialog, as a refresh
+		// would; taps while a request is running are ignored.
+		iv_noresource.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				ShowBar.showProgress("加载中...", NewsActivity.this, true);
+				reloadFirstPage();
+			}
+		});
 		iv_back_news = (ImageView) findViewById(R.id.iv_back_news);
 		list = new ArrayList<Newsbean>();
 		iv_back_news.setOnClickListener(new View.OnClickListener() {
@@ -116,9 +134,7 @@
 	private void setOnclick() {
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				lastPage = false;
-				currentPage = 1;
-				getHttpData();
+				reloadFirstPage();
 			}
 
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -137,7 +153,18 @@
 		});
 	}
 
+	/**
+	 * Starts over from page 1 and forgets any earlier last-page answer; shared by pull-to-refresh
+	 * and the no-data image.
+	 */
+	private void reloadFirstPage() {
+		lastPage = false;
+		currentPage = 1;
+		getHttpData();
+	}
+
 	protected void getHttpData() {
+		isLoading = true;
 
 		// Parameters are built on the new thread from currentPage as it stands then; pageSize 5
 		// matches one load-more step.
@@ -176,6 +203,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				// Both spinners finish before parsing, since either gesture may have sent the
 				// request.
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -204,11 +232,14 @@
 				ShowBar.dismissProgress(NewsActivity.this);
 				break;
 			case 0:
+				isLoading = false;
 				ShowBar.dismissProgress(NewsActivity.this);
 				// Before any reply this is the initial empty list, so a failed first load shows
-				// the no-data image.
+				// the no-data image, with a hint that tapping it tries again.
 				if(list_data.isEmpty()){
 					iv_noresource.setVisibility(View.VISIBLE);
+					Toast.makeText(NewsActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT)
+							.show();
 				}
 				// A failed load-more gives its page back, so the next one asks for it again (page 1
 				// was never advanced).
